The personal page repeats the same listener wiring for ten separate menu views, and `refresh()` tests the logged-out condition twice in a row. Both make the code longer and easier to get out of step when a row is added or the refresh rules change. Behaviour must stay the same.

The constructor attaches a new `PersonalMenuClickListener(this)` to ten views, one line each. These are the cart, the three order entries, address, convert, upload, notice and the two favorites subtitles. The login button's `LoginOpenListener` line sits in the middle of them. Adding a row means copying another identical line, and it is easy to miss one. Separately, `refresh()` checks `UserSession.user == null` once to clear `user` and then again to choose between sending message 0 and starting a `UserInfoLoader` thread. The session cannot meaningfully change between the two checks, so the split only obscures the fact that this is a single two-way decision.

For the wiring, I will collect the menu views in one array and loop over it. I considered sharing a single listener instance across all views. That is probably harmless, since the listener seems to hold only the page, but it would still be a behavioural change. Creating a fresh listener per view inside the loop keeps exactly what each view receives today. The login button stays on its own line because it uses a different listener. I move it next to the settings button so that all the special cases sit together.

For `refresh()`, I fold the two checks into one if/else. The logged-out branch clears `user` and then sends message 0, in that order, so the handler still reads null. The existing comment explains exactly that, so it moves with the statements and stays true.

Take an example with no session user. Today, `user` is set to null and then message 0 is sent. Afterwards the same two steps happen in the same order inside one branch. With a logged-in user, both versions start one new thread running `UserInfoLoader`. After construction, each of the ten menu views still has its own `PersonalMenuClickListener` bound to this page, and the login and settings buttons keep their listeners. A test should click every menu view and confirm that it reaches the menu listener. It should also call `refresh()` with and without a session user.

@@ -102,17 +102,14 @@
         // Settings is the only view that uses this class as its listener, so onClick handles only
         // bt_settings.
         this.settingsButton.setOnClickListener(this);
-        this.cartEntry.setOnClickListener(new PersonalMenuClickListener(this));
-        this.waitObligationEntry.setOnClickListener(new PersonalMenuClickListener(this));
-        this.waitReceiptEntry.setOnClickListener(new PersonalMenuClickListener(this));
-        this.completedEntry.setOnClickListener(new PersonalMenuClickListener(this));
-        this.address.setOnClickListener(new PersonalMenuClickListener(this));
-        this.convert.setOnClickListener(new PersonalMenuClickListener(this));
-        this.upload.setOnClickListener(new PersonalMenuClickListener(this));
-        this.notice.setOnClickListener(new PersonalMenuClickListener(this));
         this.loginButton.setOnClickListener(new LoginOpenListener(this));
-        this.favoriteGoodsTitle.setOnClickListener(new PersonalMenuClickListener(this));
-        this.favoriteShopsTitle.setOnClickListener(new PersonalMenuClickListener(this));
+        // Menu rows, order entries and favorites subtitles each get their own PersonalMenuClickListener.
+        final View[] menuEntries = {this.cartEntry, this.waitObligationEntry, this.waitReceiptEntry,
+                this.completedEntry, this.address, this.convert, this.upload, this.notice,
+                this.favoriteGoodsTitle, this.favoriteShopsTitle};
+        for (View entry : menuEntries) {
+            entry.setOnClickListener(new PersonalMenuClickListener(this));
+        }
     }
 
     public void refresh() {
@@ -120,8 +117,6 @@
             // Clearing user before sending message 0 makes the handler show the logged-out header
             // instead of the last loaded detail.
             this.user = null;
-        }
-        if (UserSession.user == null) {
             this.handler.sendEmptyMessage(0);
         } else {
             // Starts a new thread on each call. The fetch stays off the handler's thread, and the
